Rotating the device while only one activity is on screen is reported as the app stopping and starting again. The same happens with any other configuration change, although the user never left. Registered callbacks should hear nothing when an activity is merely being recreated and comes back, and the app state should keep reading as started meanwhile. If no activity comes back within about a second, the stop must still be reported, just that much later. Ordinary stops, such as the user leaving the app, must still be reported immediately, so that app-level start and stop events can be trusted.

The monitor treats the app as running while its set of started activities has something in it. In onActivityStopped the activity is taken out of the set, and if the set is then empty and mAppState is STARTED, the state flips to STOPPED and every callback gets onAppStop. The next start sees STOPPED and counts as a new app start.

The comment above that check explains why it is meant to be safe: Android starts the next activity before it stops the old one, so moving from A to B never empties the set. That holds for navigation between two activities. It does not hold when Android recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen the set is empty for that moment, and the check cannot tell this apart from the user leaving.

Take a rotation with only A started. Today the set is {A} and the state is STARTED, which is 2. The stop of A empties the set, the state becomes STOPPED, which is 1, and onAppStop goes out. Then the new instance A2 starts, the state is STOPPED, and onAppStart goes out. One rotation therefore yields a false stop and a false start. TracksManager registers itself as a callback here, so it receives both, and whatever it derives from them probably ends up wrong as well.

The platform already answers the question I need to ask. Activity.isChangingConfigurations() returns true in the stop of an instance that is being torn down to be recreated, and it covers recreate() as well as rotation. So when the set empties, I can ask the activity that has just stopped whether it is on its way back, without guessing from timing or comparing classes.

Simply ignoring such a stop would be the shortest fix, but it leaves a hole. The new instance may finish itself in onCreate and never be started, and if nothing else starts either, no further stop arrives for the monitor to react to. The state would stay STARTED, onAppStop would never be sent, and the next real start would go unreported because onAppStart fires only on the change from STOPPED. So a suppressed stop has to be a postponed one, with a deadline.

The other obvious choice is to postpone every stop by a short delay and cancel it on the next start. That would hide rotations too, but it makes every ordinary stop late, including the one when the user goes to the home screen. Callbacks may well do work at that point that should happen before the process loses priority. I prefer to delay only when the platform says a configuration change is under way, and to leave the normal path synchronous.

For the deadline I use a Handler on the main looper and a single Runnable, mRelaunchTimeout. Android delivers activity lifecycle calls on the main thread, so the timeout runs on that same thread and cannot interleave with a start or a stop; no locking is needed. The delay is one second. A relaunch normally goes through the main thread in one go, so this is generous, and if a relaunch ever took longer the outcome would be the stop and start pair that is sent today.

Every onActivityStarted cancels the timeout before it does anything else, whichever activity it is. That matters when the recreated activity forwards to another one instead of starting itself: B starting is just as good a proof that the app is still in use. Because every start cancels it and the stop notification cancels it too, a timeout that does run can only mean that the set is still empty and the state is still STARTED. The shared stopApp method can therefore change the state and notify without checking again.

With these rules the rotation goes differently. A stops, the set is empty, the state is 2 and isChangingConfigurations() is true, so the timeout is posted and the method returns. A2 starts, the timeout is removed, the state is still 2, and no callback hears anything. If A2 never starts and nothing else does, stopApp runs after 1000 ms, the state becomes 1 and onAppStop goes out once. If the user leaves from A instead, isChangingConfigurations() is false and onAppStop goes out inside onActivityStopped, as it does now.

A caller can notice two things. During the wait getAppState() keeps returning 2 where it returns 1 today, which is the point, since the app has not stopped. And a stop that follows an abandoned relaunch arrives up to a second late and outside any activity's stop call. I want both written down beside the code, along with the class comment, which currently says without exception that the stop that empties the set fires onAppStop. Signatures and callback order stay as they are, so the registration in TracksManager needs no change.

Some cases need no special handling. If two activities are started and one of them is recreated, the set never empties, so the early return applies and no timeout is posted. A stop that arrives when the state is already STOPPED also returns early, as it has no effect today. The narrow case where a second activity stops normally while the first is between instances still reports a stop, just as now; I leave it alone because the last stop there really is an ordinary one.

Tests should pin down four sequences: a configuration stop followed by a start gives no callbacks, and the state reads 2 throughout; a configuration stop with no start gives exactly one onAppStop once the looper has advanced by a second, and nothing before that; a configuration stop followed by a different activity starting gives no callbacks even after the second has passed; and an ordinary last stop gives onAppStop at once. These need a controllable main looper. Any existing plain JVM test that touches the shared instance would now also create a Handler, so that still has to be checked.

@@ -2,13 +2,17 @@
  * Turns activity starts and stops into app-wide start and stop events for registered callbacks.
  * Each started activity goes into a set with weak keys, and the app counts as running while that
  * set is non-empty. The first start after a stop fires onAppStart, and the stop that empties the
- * set fires onAppStop. The state stays right only if onActivityStarted and onActivityStopped are
- * called for every activity's lifecycle. One shared instance, created through a holder class on
- * first access, keeps this state.
+ * set fires onAppStop. A configuration change, such as a rotation, is the exception: it stops the
+ * old activity before it starts the new one, so the app keeps counting as running for a short
+ * while, and onAppStop fires only if no activity starts in that time. The state stays right only
+ * if onActivityStarted and onActivityStopped are called for every activity's lifecycle. One shared
+ * instance, created through a holder class on first access, keeps this state.
  */
 package com.cydetec.pagetracks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,11 @@
     private static final int STOPPED = 1;
     private static final int STARTED = 2;
     /**
+     * How long to wait for an activity to start after the last one stopped for a configuration
+     * change. If none starts in this time, the app counts as stopped after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+    /**
      * Activities are weak keys here, so an activity that is garbage collected drops out of the set
      * even if its stop was never reported.
      */
@@ -39,6 +48,21 @@
      */
     private final Set<AppStartStopCallback> mCallbacks = new LinkedHashSet<>();
     private int mAppState = STOPPED;
+    /**
+     * Uses the main thread, where Android also reports activity starts and stops, so the timeout
+     * never runs in the middle of one of them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between a configuration change stop that emptied the set and the next start.
+     * Every start removes it, so when it runs, no activity has come back.
+     */
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopApp();
+        }
+    };
 
 
     public static AppStartStopMonitor getInstance() {
@@ -68,11 +92,17 @@
         }
     }
 
+    /**
+     * Still reports the app as started while an activity is being recreated for a configuration
+     * change, although no activity is started at that moment.
+     */
     public int getAppState() {
         return mAppState;
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
+        // Any activity will do here, as the recreated one may open another instead of starting.
+        mHandler.removeCallbacks(mRelaunchTimeout);
         mWeakActivitySet.add(activity);
         // Fires only on the change from STOPPED to STARTED. If A starts and then B starts,
         // onAppStart is called once.
@@ -87,13 +117,32 @@
     public void onActivityStopped(@NonNull Activity activity) {
         removeActivityAndRecycledEntries(activity);
 
-        // Fires only when the last tracked activity stops. Android starts the next activity before
-        // it stops the old one, so moving from A to B never empties the set.
-        if (mWeakActivitySet.isEmpty() && mAppState == STARTED) {
-            mAppState = STOPPED;
-            for (final AppStartStopCallback l : mCallbacks) {
-                l.onAppStop();
-            }
+        // Only the stop of the last tracked activity matters. Android starts the next activity
+        // before it stops the old one, so moving from A to B never empties the set.
+        if (!mWeakActivitySet.isEmpty() || mAppState != STARTED) {
+            return;
+        }
+
+        // A configuration change stops the old instance first, so the set is empty until the new
+        // one starts. The new one may never start, so the stop is postponed and not dropped.
+        if (activity.isChangingConfigurations()) {
+            mHandler.removeCallbacks(mRelaunchTimeout);
+            mHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+            return;
+        }
+
+        stopApp();
+    }
+
+    /**
+     * Marks the app as stopped and tells the callbacks. Call it only when the set is empty and the
+     * state is STARTED.
+     */
+    private void stopApp() {
+        mHandler.removeCallbacks(mRelaunchTimeout);
+        mAppState = STOPPED;
+        for (final AppStartStopCallback l : mCallbacks) {
+            l.onAppStop();
         }
     }
 
